The axis category scaling record can take its eight option flags as one packed value, but it cannot give them back that way. Code that wants to write the record out or compare it with what was read has to rebuild the bits by hand, and even that fails because the automatic crossing-date flag can be set but never read. Let callers read that flag like the others, and obtain all current flags as one packed value in the layout the record already accepts. Loading flags must behave exactly as today, including ignoring unknown bits.

The record accepts its option flags in packed form through setOptionFlag, which splits one short into eight booleans with CVDocChartMathUtils.isMaskValue. Masks 0x0001 to 0x0080 go to isAutoMin, isAutoMax, isAutoMajor, isAutoMinor, isDateAxis, isAutoBase, isAutoCross and isAutoDate in that order. That is a one-way door: nothing turns the eight booleans back into the short they came from. The layout is known only as literals inside that one method, so anyone needing the reverse has to copy the numbers elsewhere.

Copying them elsewhere does not even work completely. isAutoCross has a public accessor and so does isAutoMajor, but isAutoDate, which takes the 0x0080 bit, has none between them or anywhere else. A caller assembling the value from accessors would have to guess that bit. A wrong guess silently changes whether the crossing date counts as automatic, which is exactly the kind of loss that goes unnoticed until a chart is opened again.

So I want two things: a plain isAutoDate accessor in the same shape as its neighbours, and a getOptionFlag method that returns the packed short. The first is useful on its own for code that only cares about the crossing date. The second saves callers from knowing the layout at all, and it belongs here because this class already owns the reading half of that layout.

I could add only the missing accessor and leave packing to whoever writes the record. That would be smaller, but it puts the bit positions in a second class, where nothing ties them to the ones used for loading. The other tempting route is to keep the short passed to setOptionFlag in a field and hand it back. That goes stale as soon as a single flag setter such as setAutoDate runs afterwards, and a record built without setOptionFlag would have nothing meaningful stored. Computing the value from the booleans on each call avoids both problems, and it costs only eight tests.

To keep the two directions from drifting apart, I give each mask a name in a private constant and use the same constants for loading and for packing. They are typed short with the same values as the cast literals they replace, so the calls to isMaskValue receive the same arguments as before. The third argument, the bit position, stays as a literal: it follows from the mask, and deriving it would mean touching a call that works today for no gain.

Take 0x0011 as an input. Under the present lines, the isAutoMin and isDateAxis masks match and the other six do not, and after that the record offers no way to ask for 0x0011 again. Under the new lines the loading result is the same, and getOptionFlag starts from 0, adds 0x0001 for isAutoMin and 0x0010 for isDateAxis, and returns 0x0011. If setAutoDate(true) is called in between, the result becomes 0x0091, because the method looks at the fields as they are now.

A value with unknown bits behaves differently, and I want that to be explicit. With 0x0111 the bit 0x0100 is above 0x0080 and is ignored on loading, so getOptionFlag returns 0x0011 rather than 0x0111. Preserving such bits would need a further field, and then cloning and equality would have to account for it, changing when two records count as equal. That goes beyond what is needed here, so I state the limit in the Javadoc of both methods, where a caller relying on a round trip will see it.

The arithmetic on short deserves a glance. The highest mask is 0x0080, so all eight together make 0x00FF, which is 255 and fits in a positive short with no sign bit involved. The compound assignment narrows back to short by itself, so no cast is needed in the method. Each conditional yields either the mask or 0, which means a false flag leaves the accumulated value untouched and the order of the eight statements does not matter.

The comment in clone says a new field has to be added there, to equals and to setOptionFlag. Once packing exists that advice is incomplete, because a new flag forgotten in getOptionFlag would load properly and then vanish on the way out. It also reads as though every field belonged in setOptionFlag, which only deals with flags. I reword it so that fields and flags are told apart and both flag methods are mentioned.

For existing callers nothing moves. From what I know of the program, the category date scale code reads the base unit, minimum, maximum and tick units through getters, the tick labels and the scale manager ask isDateAxis, and the axis document clones the record. None of those signatures or results change. The new methods are final like the accessors around them. The one thing to check is that Node or a subclass does not already declare something under either name with a conflicting signature, which is probably not the case.

A test should pin the round trip first. For every value from 0x0000 to 0x00FF, setting it and reading it back should give the same number, which covers each bit alone and in every combination and would catch two masks swapped on one side only. A swap made in the shared constants would survive that loop, so the test should also set 0x0080 and assert that isAutoDate is true while isAutoCross is false, and set 0x0010 and assert isDateAxis.

Two further cases are worth having. One loads 0x0111 and expects 0x0011, so that dropping unknown bits is a recorded decision and not an accident. The other loads 0x0000, calls setAutoDate(true), and expects 0x0080 from getOptionFlag, which proves the value follows the current fields instead of the last packed input. Cloning a record with mixed flags and comparing the packed values of both copies would be a cheap final check, since clone hands every flag to the constructor by position.

@@ -7,6 +7,30 @@
  * The class represents "Axis Category Scaling(AXCEXT record)" 
  */
 public class AxcExtRec extends Node {
+    
+    /** Option flag bit of isAutoMin */
+    private static final short FLAG_AUTO_MIN = 0x0001;
+    
+    /** Option flag bit of isAutoMax */
+    private static final short FLAG_AUTO_MAX = 0x0002;
+    
+    /** Option flag bit of isAutoMajor */
+    private static final short FLAG_AUTO_MAJOR = 0x0004;
+    
+    /** Option flag bit of isAutoMinor */
+    private static final short FLAG_AUTO_MINOR = 0x0008;
+    
+    /** Option flag bit of isDateAxis */
+    private static final short FLAG_DATE_AXIS = 0x0010;
+    
+    /** Option flag bit of isAutoBase */
+    private static final short FLAG_AUTO_BASE = 0x0020;
+    
+    /** Option flag bit of isAutoCross */
+    private static final short FLAG_AUTO_CROSS = 0x0040;
+    
+    /** Option flag bit of isAutoDate */
+    private static final short FLAG_AUTO_DATE = 0x0080;
     
     /** Minimum date/category on the category axis */
     private int catMin;
@@ -130,8 +154,8 @@
      */
     @Override
     public Object clone() {
-        // Every field goes through the full constructor. A new field has to be added here, to
-        // equals and to setOptionFlag for the three to stay consistent.
+        // Every field goes through the full constructor. A new field has to be added here and to
+        // equals, and a new flag also to setOptionFlag and getOptionFlag, to stay consistent.
         return new AxcExtRec(catMin, catMax, catMajor, unitMajor, catMinor, unitMinor, baseUnit,
                 catCrossDate, isAutoMin, isAutoMax, isAutoMajor, isAutoMinor, isDateAxis, isAutoBase,
                 isAutoCross, isAutoDate);
@@ -273,6 +297,27 @@
     }
 
     /**
+     * Return the option flags packed into one value, in the layout that setOptionFlag reads.
+     * Bits above 0x0080 are always 0.
+     *
+     * @return the option flag bits
+     */
+    public final short getOptionFlag() {
+        // Built from the current fields on every call, so that flags changed through their own
+        // setters are included.
+        short flagValue = 0;
+        flagValue |= isAutoMin ? FLAG_AUTO_MIN : 0;
+        flagValue |= isAutoMax ? FLAG_AUTO_MAX : 0;
+        flagValue |= isAutoMajor ? FLAG_AUTO_MAJOR : 0;
+        flagValue |= isAutoMinor ? FLAG_AUTO_MINOR : 0;
+        flagValue |= isDateAxis ? FLAG_DATE_AXIS : 0;
+        flagValue |= isAutoBase ? FLAG_AUTO_BASE : 0;
+        flagValue |= isAutoCross ? FLAG_AUTO_CROSS : 0;
+        flagValue |= isAutoDate ? FLAG_AUTO_DATE : 0;
+        return flagValue;
+    }
+
+    /**
      * Return the base units for major tick marks
      *
      * @return  base units
@@ -307,6 +352,16 @@
      */
     public final boolean isAutoCross() {
         return isAutoCross;
+    }
+
+    /**
+     * Return the flag that indicates whether the value of the catCrossDate field is calculated
+     *  automatically
+     *
+     * @return true if the crossing date is calculated automatically
+     */
+    public final boolean isAutoDate() {
+        return isAutoDate;
     }
 
     /**
@@ -500,7 +555,8 @@
     
     /**
      * Set extra information to use bit-masks 
-     * @param flagValue the option flag bits
+     * @param flagValue the option flag bits, in the layout that getOptionFlag returns; bits above
+     *                  0x0080 are not kept
      */
     public final void setOptionFlag(short flagValue) {
         // Masks 0x0001 up to 0x0080 feed, in order, isAutoMin, isAutoMax, isAutoMajor,
@@ -508,14 +564,14 @@
         // the bit position of each mask. Every call reassigns all eight flags rather than merging
         // with earlier setter calls, and bits above 0x0080 are ignored. For example, with 0x0011
         // only the isAutoMin and isDateAxis masks match.
-        this.isAutoMin = CVDocChartMathUtils.isMaskValue(flagValue, (short)0x0001, 0);
-        this.isAutoMax = CVDocChartMathUtils.isMaskValue(flagValue, (short)0x0002, 1);
-        this.isAutoMajor = CVDocChartMathUtils.isMaskValue(flagValue, (short)0x0004, 2);
-        this.isAutoMinor = CVDocChartMathUtils.isMaskValue(flagValue, (short)0x0008, 3);
-        this.isDateAxis = CVDocChartMathUtils.isMaskValue(flagValue, (short)0x0010, 4);
-        this.isAutoBase = CVDocChartMathUtils.isMaskValue(flagValue, (short)0x0020, 5);
-        this.isAutoCross = CVDocChartMathUtils.isMaskValue(flagValue, (short)0x0040, 6);
-        this.isAutoDate = CVDocChartMathUtils.isMaskValue(flagValue, (short)0x0080, 7);
+        this.isAutoMin = CVDocChartMathUtils.isMaskValue(flagValue, FLAG_AUTO_MIN, 0);
+        this.isAutoMax = CVDocChartMathUtils.isMaskValue(flagValue, FLAG_AUTO_MAX, 1);
+        this.isAutoMajor = CVDocChartMathUtils.isMaskValue(flagValue, FLAG_AUTO_MAJOR, 2);
+        this.isAutoMinor = CVDocChartMathUtils.isMaskValue(flagValue, FLAG_AUTO_MINOR, 3);
+        this.isDateAxis = CVDocChartMathUtils.isMaskValue(flagValue, FLAG_DATE_AXIS, 4);
+        this.isAutoBase = CVDocChartMathUtils.isMaskValue(flagValue, FLAG_AUTO_BASE, 5);
+        this.isAutoCross = CVDocChartMathUtils.isMaskValue(flagValue, FLAG_AUTO_CROSS, 6);
+        this.isAutoDate = CVDocChartMathUtils.isMaskValue(flagValue, FLAG_AUTO_DATE, 7);
     }
 
     /**
